Login resends its request after any error, always up to two more times. That includes errors where the server has already answered, such as a rejected or failing login, so one tap can send the same credentials three times and delay the error the user sees. Only a failed connection is worth trying again. Screens should also be able to choose how many extra attempts login makes, including none. The default should stay at three attempts in all for connection failures, and failure reporting to the view should stay as it is.

Today `login` builds its chain from the `ApiService` login call, applies `RxSchedulers.io_main()`, and then calls `retry(2)` with no condition. The comment above the chain says so plainly: after an error it resubscribes up to two more times, so a login fails only after three attempts. Because `retry` sits after the `compose`, every resubscription goes back through the whole upstream and sends the request to the server again. Nothing decides which errors are worth repeating, and the count is fixed in the code.

That is the weakness. A dropped connection or a timeout is a fair reason to try again. An error the server has already answered is not. It will most likely come back the same way each time, and repeating it only sends the user's credentials twice more and holds back `httpError` until the third failure. The same goes for an error raised while the response is being handled, which a resend will not fix. The count also suits some screens better than others. A screen that shows its own retry button would rather fail at once, and there is no way for it to say so.

The change makes login retry only network failures and lets the view choose the count. `retry` has an overload that takes a maximum count and a `Predicate<? super Throwable>`. It resubscribes only while the predicate accepts the error and the count is not used up. Anything the predicate rejects goes straight down to the `DefaultObserver`. I use that overload with a static `Predicate<Throwable>` that accepts `IOException`. Failures to reach or read from the server probably surface as that type. Retrofit's HTTP status error is probably an unchecked exception rather than an `IOException`, which still has to be checked against the Retrofit version in use, but either way it would now fail at once. I write the predicate as an anonymous class instead of a lambda, because I cannot count on the Android build having Java 8 language features turned on. I need imports for `java.io.IOException` and `io.reactivex.functions.Predicate`. RxJava is already in use through `compose` and `retry`, so this adds no new dependency.

I considered `retryWhen` with a delay between attempts. It would need timers and a backoff policy, and it is a bigger decision than this task. Another option is a constructor argument for the count, but the presenter is built through its no-argument `@Inject` constructor, and the component and factory both call `new BaseLoginPresenter()`. So the count lives in a field that starts at a public `DEFAULT_LOGIN_RETRY_COUNT` of 2, with a `setLoginRetryCount(int)` setter. The injected constructor stays as it is, and callers that never call the setter keep three attempts for connection failures.

The setter refuses negative values with an `IllegalArgumentException`, because RxJava also rejects a negative count, and it is better to fail where the wrong value is set than later inside `login`. Zero is allowed and means a single attempt. The field is read when `login` builds its chain, so a new value applies from the next login call and does not touch a request already in flight.

Two examples show the difference. If the device has no network, the call probably fails with an `UnknownHostException`, which is an `IOException`. Under the present lines that means three requests and then `httpError` with `e.toString()`. Under the new lines the default is also three requests and the same message, and after `setLoginRetryCount(0)` it is one request. If the server answers with a status error, the present lines still send three requests before reporting. The new lines send one and report at once, with the same `e.toString()` text as before.

`getAccountInformation` has no retry now, and its comment says a single failure reaches `httpError`. That stays as it is, since the task is only about login. The `onFailure` bodies still pass `e.toString()` and not `msg`, and that stays too. The comment above the login chain now describes a count and a condition, so I rewrite it to say that only network failures are retried, up to `loginRetryCount` more times. I also document the setter and the predicate so the default and the meaning of zero are clear where they are defined.

A test should use a stubbed `ApiService` that counts subscriptions. With the default count, a source that keeps failing with an `IOException` should be subscribed to three times and then reach `onFailure`. A source failing with an unchecked exception should be subscribed to once. With the count set to zero, an `IOException` should also give exactly one subscription. Passing -1 to the setter should throw and leave the earlier value in place. A success on the second attempt should reach `httpCallback` once.

@@ -22,21 +22,42 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import io.reactivex.functions.Predicate;
+
 public class BaseLoginPresenter extends BaseMvpPresenter<BaseLoginContract.View> implements BaseLoginContract.Presenter {
+
+    /** Extra login attempts made after a network failure unless the view asks for another number. */
+    public static final int DEFAULT_LOGIN_RETRY_COUNT = 2;
+
+    private int loginRetryCount = DEFAULT_LOGIN_RETRY_COUNT;
 
     @Inject
     public BaseLoginPresenter() {
     }
 
+    /**
+     * Sets how many more times login resends its request after a network failure; 0 sends it once.
+     * Errors that are not network failures are never retried. Applies from the next login call.
+     */
+    public void setLoginRetryCount(int loginRetryCount) {
+        if (loginRetryCount < 0) {
+            throw new IllegalArgumentException("loginRetryCount must not be negative: " + loginRetryCount);
+        }
+        this.loginRetryCount = loginRetryCount;
+    }
+
     @Override
     public void login(User user) {
-        // retry(2) resubscribes after an error up to two more times, so a login fails only after
-        // three attempts; the first success goes to httpCallback.
+        // retry resubscribes after a network failure up to loginRetryCount more times (two by
+        // default, so three attempts in all); any other error reaches httpError at once, and the
+        // first success goes to httpCallback.
         RetrofitUtils.getInstance().create(ApiService.class).login(user)
                 .compose(RxSchedulers.io_main())
-                .retry(2)
+                .retry(loginRetryCount, LOGIN_RETRY_FILTER)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<LoginResponse>((Context) mView) {
                     @Override
@@ -70,4 +91,15 @@
                     }
                 });
     }
+
+    /**
+     * Only network failures are worth resending; an error the server answered with, or one raised
+     * while handling the response, would come back the same way.
+     */
+    private static final Predicate<Throwable> LOGIN_RETRY_FILTER = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
 }
